The recharge-rebate request bean carries rule type and state as bare code strings. The codes ("09" for recharge returning coupons, "10" for recharge returning points, "10" for enabled, "90" for disabled) exist only in a header comment. The bean is also shared by insert, change and delete, and only rule_id says whether a rule is new. So every screen that builds or reads one has to repeat the magic strings and its own blank check. I want the bean to offer these codes and simple yes/no answers about itself. The JSON it sends to the server must stay exactly as it is.

The class is a plain Gson request body. Its fields are public Strings with upper-case serialized names, and the meaning of their values is written down only in the big comment at the top. For rule_type the comment says "09" means recharge returns coupons and "10" means recharge returns points. For state it says "10" means enabled and "90" means disabled. The rule_id javadoc says the same class serves insert, change and delete, and that rule_id is what separates a new rule from an existing one. Nothing in the class helps a caller act on any of this.

The result shows in the screen that fills these beans. It writes rule_type as a free-text label and state as whatever is in a text box. It passes rule_id straight from a text view, so an empty rule_id is the only thing marking a new rule. Any code that wants to branch on "is this a new rule", "is this a coupon rule" or "is this rule switched on" must rebuild the comparison itself. It must also remember the right literal. "10" means two different things depending on the field, which makes it easy to get wrong.

What I want is small and belongs to this bean alone. The codes become named public constants, and the bean gets a few read helpers plus one writer for the state. The helpers are isNewRule, isCouponRule, isPointsRule and isEnabled. The writer is setEnabled(boolean), which writes STATE_ENABLED or STATE_DISABLED. The field javadocs point at the constants, so the codes are documented next to the fields they apply to, not only in the header block.

I considered two other routes. One is turning rule_type and state into enums. That would change the field types and break every caller that assigns a String today, including the one that assigns a label. It would also need Gson adapters to keep the wire values, and the request format must not move. Another is leaving this to a utility class. But the codes describe this bean's own fields, and the rule_id comment already frames "new or existing" as the bean's own concern. Constants plus instance helpers keep everything String-typed and fully compatible.

The JSON body must not change. Gson's default excluder skips static fields, so the new static final constants should never appear in the request. That holds as long as the Gson instance is not configured to include statics, which is worth confirming where it is built, but it is probably the stock builder. Methods are never serialized, and setEnabled does not add a field; it only writes the existing state field. toString is untouched, so log output stays the same.

For isNewRule I treat null and blank the same: rule_id == null or rule_id.trim().isEmpty(). The caller reads rule_id from a text view, so an empty or whitespace-only string is the realistic "new" case. A null comes from a bean created without touching the field. With rule_id "" the answer is true, with "   " it is true, with null it is true, and with "R001" it is false. I deliberately avoid comparing against an empty string literal and rely on isEmpty instead.

The type and state checks compare the constant against the field, as in RULE_TYPE_FAN_QUAN.equals(rule_type), so a null field simply yields false instead of throwing. For rule_type "09", isCouponRule is true and isPointsRule is false. For "10" it is the other way round. The one caller that sets rule_type to the label "会员充值" gets false from both. That is correct: the helper reports what the bean holds, and it does not reinterpret labels the server may or may not accept. Fixing that caller is a separate decision.

For state, isEnabled is true only for exactly "10". A "90" state, a null state and anything else read as not enabled. setEnabled(true) writes "10" and setEnabled(false) writes "90", so a caller no longer needs to know which literal is which. Calling it is optional. Existing code that writes state from a text box keeps working, and the serialized STATE value is whatever ends up in the field, as before.

The changes sit in five places, all serving the same purpose. The constants go at the top of the class body. The rule_id javadoc gains a sentence pointing to isNewRule and stating the blank-means-new rule, so the comment stays true. rule_type and state each get a javadoc naming their constants. The helper methods go just above toString, keeping the existing toString at the end of the class. No field names, serialized names or types change, so every existing assignment still compiles.

A test should pin down that the Gson output of a populated bean is identical before and after, with no constant names present in the JSON. It should also check isNewRule for null, "", "   " and a real id. It should check isCouponRule and isPointsRule for "09", "10", null and a label. It should check that isEnabled follows setEnabled in both directions and is false for "90" and null.

@@ -3,6 +3,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VipCZFanPostBean {
+
+    /** rule_type code: recharge returns coupons. */
+    public static final String RULE_TYPE_FAN_QUAN = "09";
+    /** rule_type code: recharge returns points. */
+    public static final String RULE_TYPE_FAN_JF = "10";
+    /** state code: rule enabled. */
+    public static final String STATE_ENABLED = "10";
+    /** state code: rule disabled. */
+    public static final String STATE_DISABLED = "90";
 
 
     /**
@@ -30,12 +39,15 @@
     public String oper;
     /**
      * One class serves insert, change and delete. rule_id is what separates a new rule from an
-     * existing one.
+     * existing one: a missing or blank rule_id means a new rule, see {@link #isNewRule()}.
      */
     @SerializedName("RULE_ID")
     public String rule_id;
     @SerializedName("RULE_NAME")
     public String rule_name;
+    /**
+     * Either {@link #RULE_TYPE_FAN_QUAN} or {@link #RULE_TYPE_FAN_JF}.
+     */
     @SerializedName("RULE_TYPE")
     public String rule_type;
     @SerializedName("CZ_MONEY")
@@ -46,6 +58,9 @@
     public String zs_jf_value;
     @SerializedName("ZS_KQ_CLS_ID")
     public String zs_kq_cls_id;
+    /**
+     * Either {@link #STATE_ENABLED} or {@link #STATE_DISABLED}, see {@link #setEnabled(boolean)}.
+     */
     @SerializedName("STATE")
     public String state;
     @SerializedName("ASC_DESC")
@@ -68,6 +83,41 @@
     public String creat_mall_id;
     @SerializedName("CHG_USER_ID")
     public String chg_user_id;
+
+    /**
+     * True when no rule_id is set, i.e. the bean describes a rule that does not exist yet.
+     */
+    public boolean isNewRule() {
+        return rule_id == null || rule_id.trim().isEmpty();
+    }
+
+    /**
+     * True when rule_type is {@link #RULE_TYPE_FAN_QUAN}.
+     */
+    public boolean isCouponRule() {
+        return RULE_TYPE_FAN_QUAN.equals(rule_type);
+    }
+
+    /**
+     * True when rule_type is {@link #RULE_TYPE_FAN_JF}.
+     */
+    public boolean isPointsRule() {
+        return RULE_TYPE_FAN_JF.equals(rule_type);
+    }
+
+    /**
+     * True only when state is {@link #STATE_ENABLED}.
+     */
+    public boolean isEnabled() {
+        return STATE_ENABLED.equals(state);
+    }
+
+    /**
+     * Writes {@link #STATE_ENABLED} or {@link #STATE_DISABLED} into state.
+     */
+    public void setEnabled(boolean enabled) {
+        state = enabled ? STATE_ENABLED : STATE_DISABLED;
+    }
 
     @Override
     public String toString() {
